The gift count dialog tells the sender only how many gifts are selected, never what that quantity costs. Someone choosing 520 or 1314 has to work out the price alone before confirming. Show the total in coins or diamonds beside the quantity, from the moment the dialog opens and after every change of tile. Gifts in any other currency should keep today's caption.

The caption in the count dialog is written in two places. When the dialog is built, countMsg gets the fixed text 选择礼物数量X1, and when another tile is chosen the click handler formats the same words with the new count. Neither uses the price, although the gift is at hand in both: the dialog has just read vgift_name from giftInfo, and the listener holds the gift as a field. So the sender sees a multiplier but not the amount about to be spent, which matters most on the largest tiles.

I want both places to take their caption from one small static method on the listener class that receives the gift and the count. Changing only the click handler would leave the dialog without a price until the first tile change, and building the text separately in each place would let the two wordings drift apart. I also considered putting the price in specialMsg, the second hint line, but the handler shows that line only when the count reaches 1314, so it already has its own job. Extending the main caption leaves that rule alone.

Take a gift with vm_typeid 1 and vm_count 5. Today the dialog opens with 选择礼物数量X1, and choosing the tile for 10 gives 选择礼物数量X10. With the new method these become 选择礼物数量X1（共5金币） and 选择礼物数量X10（共50金币）. The same gift at 1314 reads 选择礼物数量X1314（共6570金币）, and the second hint still appears there. If vm_typeid is 2, the numbers are the same and the unit is 钻石.

A gift with any other vm_typeid gets the quantity alone, exactly as now, because I have no currency name for it and a bare number or a guessed unit would mislead. I compute the total as a long, since vm_count is probably an int and a high price times 1314 could exceed that range; a negative total in the caption would be worse than none. This affects only the displayed figure. The method does not touch the selected index or the count passed on when the sender confirms. The result callbacks use the activity for its title and its insufficient-funds dialog, so they are unaffected.

A test should pin down the caption for each currency at counts 1 and 1314, the plain caption for an unrecognised vm_typeid, and a price large enough to overflow an int product. It should also check that the opening caption carries the price before any tile is touched, and that moving from one tile to another replaces the amount along with the quantity. The longer text still has to be checked against the title layout on a narrow screen, where it will probably wrap or be cut if the view is limited to one line.

@@ -146,7 +146,8 @@
         TextView name = (TextView) titleView.findViewById(R.id.name);
         name.setText(giftInfo.vgift_name);
         final TextView countMsg = (TextView) titleView.findViewById(R.id.tips);
-        countMsg.setText("选择礼物数量X1");
+        // Tile 0 is selected when the dialog opens, so the first caption is for one gift.
+        countMsg.setText(GiftCountClickListener.buildCountCaption(giftInfo, 1));
         final TextView specialMsg = (TextView) titleView.findViewById(R.id.tips2);
         countDialog.setTitleView(titleView);
         View contentView = View.inflate(this, R.layout.xhalo_dialog_gift_count_content, null);
@@ -386,7 +387,7 @@
                         giftViews[index].setSelected(true);
                         selectedIndex = index;
                         int count = getCountByIndex(index);
-                        countText.setText(String.format("选择礼物数量X%s", String.valueOf(count)));
+                        countText.setText(buildCountCaption(giftInfo, count));
                         // Only the 1314 tile, index 5, reaches this threshold and shows the second
                         // hint line.
                         if (count >= 1314) {
@@ -400,6 +401,27 @@
         }
 
         /**
+         * Builds the dialog caption: the quantity, then the total price in coins (vm_typeid 1) or
+         * diamonds (vm_typeid 2). For example, a coin gift priced 5 sent 10 times shows X10 and a
+         * total of 50. Any other vm_typeid gets the quantity alone, as its currency has no name
+         * here.
+         */
+        static String buildCountCaption(VGiftInfo giftInfo, int count) {
+            String caption = "选择礼物数量X" + count;
+            String unit;
+            if (giftInfo.vm_typeid == 1) {
+                unit = "金币";
+            } else if (giftInfo.vm_typeid == 2) {
+                unit = "钻石";
+            } else {
+                return caption;
+            }
+            // Multiplied as a long so that a high price times 1314 cannot show a wrapped total.
+            long total = (long) giftInfo.vm_count * count;
+            return caption + "（共" + total + unit + "）";
+        }
+
+        /**
          * Maps a tile index to its quantity; for example, index 4 gives 520. Any index outside 0
          * to 5 gives 0, which onGiftSent treats like a cancel.
          */
